The label control builds its output text with clumsy idioms. The language entry and its modeling wrapper are each built in a throwaway StringBuilder before being appended to the output. The style fix-up uses a synchronized StringBuffer and concatenates inside append. It also repeats the same compile, match and append block for word-break and word-wrap, guarded by a group-count check that can never fail. The code should say plainly what it does, with one shared rule for both properties. The generated JSP and style text must stay exactly the same character for character.

Two places in this class build output text in a roundabout way. `start` writes the JSP fragment for the label. `processBrowserCompatibilityStyle` rewrites the label's style attribute before that fragment is rendered. Both work, but both take detours. In `start`, the opening `modeling:mright` tag and the `xform:lang` entry are each built in a new `StringBuilder`, turned into a String with `toString()`, and then handed to `jsp.append`. `jsp` is already a StringBuilder, so the inner builder only adds an object and a copy. Chaining the pieces straight onto `jsp` gives the same characters and reads as what it is.

The style method is worse. It wraps the style in a `StringBuffer`, whose locking does nothing for a local that never leaves the method. It then compiles a pattern for `-ms-word-break`, matches it against the original style, and appends `";word-break:" + m.group(2) + ";"`. That is a string concatenation inside an append call. Inside the `find()` branch it checks `m.groupCount() >= 2`. `groupCount` is a property of the pattern and not of the match. This pattern has three capturing groups, so the check is always true and only suggests a case that cannot happen. After that, the whole block is repeated for `-ms-word-wrap`. The only differences are the property name and the default value: `wordBreakVal` for word-break and the literal `break-word` for word-wrap.

I want one private helper that takes the builder, the original style, the standard property name and the default. It builds the pattern from the property name, takes group 2 when `find()` succeeds and the default otherwise, and appends `;`, the name, `:`, the value and `;`. The caller keeps its two comments, because they still describe what each call does, including the note that `\S+` swallows a trailing semicolon. The local becomes a `StringBuilder`.

The pattern has to stay exactly the same. The old strings are `\w*((?i)-ms-word-break\s*:\s*(\S+)\s*(;)?)\w*` and the matching one for word-wrap. The helper builds `"\\w*((?i)-ms-" + property + "\\s*:\\s*(\\S+)\\s*(;)?)\\w*"`. With the property `word-break` or `word-wrap` this gives the same text. A hyphen outside a character class is a literal, and the names hold no other regex metacharacters, so quoting is not needed. The inline `(?i)` still sits in the same position, so case-insensitivity starts at the same point. Group 2 is still the value group. I considered hoisting the two patterns into static constants, but that would be a caching change and not a readability one, so I keep compiling per call as the code does now.

Example one: a style of `color:red` with `line` set to `breakWord`. Today neither pattern matches, so the output is `color:red;word-break:break-word;;word-wrap:break-word;`. With the helper, `find()` fails twice, the defaults `break-word` and `break-word` are used, and the output is the same string, including the doubled semicolon between the two entries.

Example two: a style of `-ms-word-break:keep-all;` and no `line`. Today group 2 is `keep-all;`, so word-break comes out as `;word-break:keep-all;;`. Word-wrap falls back to `;word-wrap:break-word;`. The helper takes the same group, so the result is `-ms-word-break:keep-all;;word-break:keep-all;;;word-wrap:break-word;` in both cases.

In `start`, if the JSON has no id, `optString("id", "")` still gives an empty string for both the refId and the lang id. The two calls to `ProfileMenuUtil.moduleExist` and their order stay as they are. Nothing public changes. The helper is private. The two generators probably reach this class only through its no-argument constructor and the interface methods, and those stay the same.

A test should feed labels with and without `-ms-word-break` and `-ms-word-wrap`, in mixed case such as `-MS-Word-Break`, and with each value of `line`. It should compare the rewritten style attribute and the full `jsp` fragment against the strings the current code produces. That should cover the modeling-present case as well as the plain `xform:lang` output.

@@ -78,11 +78,9 @@
 		// When the /sys/modeling module is present, the language entry is wrapped in a
 		// modeling:mright tag with the same id. If the JSON has no id, both use an empty string.
 		if (ProfileMenuUtil.moduleExist("/sys/modeling")) {
-			jsp.append(new StringBuilder("<modeling:mright refId='").append(fd_values.optString("id", ""))
-					.append("'>").toString());
+			jsp.append("<modeling:mright refId='").append(fd_values.optString("id", "")).append("'>");
 		}
-		jsp.append(new StringBuilder("<xform:lang id='").append(fd_values.optString("id", ""))
-				.append("' option='content'/>").toString());
+		jsp.append("<xform:lang id='").append(fd_values.optString("id", "")).append("' option='content'/>");
 		if (ProfileMenuUtil.moduleExist("/sys/modeling")) {
 			jsp.append("</modeling:mright>");
 		}
@@ -111,35 +109,26 @@
 			if ("breakWord".equalsIgnoreCase(lineStyle)) {
 				wordBreakVal = "break-word";
 			}
-			StringBuffer sb = new StringBuffer(style);
+			StringBuilder sb = new StringBuilder(style);
 
 			// An existing -ms-word-break value is repeated as standard word-break, after a leading
 			// semicolon that separates it from the earlier style. \S+ also takes a trailing
 			// semicolon, so '-ms-word-break:keep-all;' gives group 2 'keep-all;'.
-			Pattern p = Pattern.compile("\\w*((?i)-ms-word-break\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-			Matcher m = p.matcher(style);
-			if (m.find()) {
-				if (m.groupCount() >= 2) {
-					sb.append(";word-break:" + m.group(2) + ";");
-				}
-			} else {
-				sb.append(";word-break:");
-				sb.append(wordBreakVal);
-				sb.append(";");
-			}
+			appendStandardProperty(sb, style, "word-break", wordBreakVal);
 			// Same rule for word-wrap: an existing -ms-word-wrap value is repeated as standard
 			// word-wrap, otherwise break-word is appended as the default.
-			p = Pattern.compile("\\w*((?i)-ms-word-wrap\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
-			m = p.matcher(style);
-			if (m.find()) {
-				if (m.groupCount() >= 2) {
-					sb.append(";word-wrap:" + m.group(2) + ";");
-				}
-			} else {
-				sb.append(";word-wrap:break-word;");
-			}
+			appendStandardProperty(sb, style, "word-wrap", "break-word");
 			tagNode.setAttribute("style", sb.toString());
 		}
+	}
+
+	// Appends ';<property>:<value>;' to sb. The value is group 2 of an -ms-<property> declaration
+	// found in style, or defaultValue when style has none.
+	private void appendStandardProperty(StringBuilder sb, String style, String property, String defaultValue) {
+		Pattern p = Pattern.compile("\\w*((?i)-ms-" + property + "\\s*:\\s*(\\S+)\\s*(;)?)\\w*");
+		Matcher m = p.matcher(style);
+		String value = m.find() ? m.group(2) : defaultValue;
+		sb.append(';').append(property).append(':').append(value).append(';');
 	}
 
 	@Override
